A movie that a script cuts short with `Stop` can't be told apart from one that plays to its end: when the end is reported, the same post actions are scheduled either way. Level designers need to react to the difference, for example to clean up after an interrupted scene without triggering what should follow a complete one. Let a movie carry its own set of actions for the stopped case, and let the designer choose whether the normal post actions still run then. Movies that set neither must behave as they do now, and saved games must stay compatible.

`OnEndMovie` knows only that the movie is over. It queues the back method on `cBackObject` if there is one, then always queues `InvokePostActions` for frame end. `Stop` calls `MovieStop` with the movie id and `bUpdateToEndOnBreak`, then sets `iMovieID` to 0. It leaves no trace of having been called, so by the time the end is handled, the reason for it is lost. That missing piece of information is the whole cause.

The need splits in two. A designer may want something extra to happen on a stop, and may or may not want the usual follow-up as well. A single list that silently replaces the post actions would force anyone who wants both to duplicate the entries, and would leave no clear way to say "run nothing". So I add two editable settings beside the post actions: `aStopActions`, which defaults to null, and the checkbox `bNoPostActionsOnStop`, which defaults to false. Both follow the existing pattern of a field with its matching Info string.

To carry the reason across, `Stop` sets a flag, `bStopRequested`, and `OnEndMovie` reads it. The flag has to be set before `MovieStop`, because I don't know whether the engine reports the end from inside that call or a little later; setting it first works for both. Running the stop actions directly from `Stop` would be simpler, but they would then run before the module has dealt with the end, whereas the post actions are deliberately deferred until after that. I want the same timing for both.

The flag is only set while `bMovieStarted` is true. Scripts can call `Stop` on a movie that isn't running, and a flag left over from such a call would make the next complete playback look interrupted. One consequence is that a stop arriving after `Play` but before the start has been handled still counts as a normal end if an end is reported at all. That seems right, since the movie never got going, and it matches what happens today.

In `OnEndMovie` I still queue one call on the movie, choosing between `InvokeStopActions` and `InvokePostActions`. The choice is made there, and the flag is cleared together with `bMovieStarted`, so nothing that happens before frame end can change which method was queued. `InvokeStopActions` runs the stop chain first and then, unless the checkbox is set, calls `InvokePostActions`. Keeping both chains in one method fixes their order without relying on how the frame-end queue orders several calls on the same object.

Take a movie with one post action that opens a gate. Stopped by a script today, its end queues `InvokePostActions` and the gate opens. With the new settings at their defaults, the end queues `InvokeStopActions`, which passes null to `InvokeActionChain` and then runs the post actions, so the gate still opens. A null chain is nothing new there, as `aPostActions` is itself null by default. With a stop action that resets the camera and the checkbox set, the camera resets and the gate stays shut. If the same movie plays through, the flag is false and only the gate action runs.

The back callback is untouched, so an action that waits for the movie through `Play` continues after a stop just as before. Saves are the other concern. I don't write the flag, because that would change the chunk layout. Instead I clear it while loading, next to where `bMovieStarted` is read, so a stop pending before the load can't colour the restored movie. A game saved between a stop and its end would therefore treat that end as a normal one, which is a narrow window I accept.

Tests should pin down the four combinations of stop actions and checkbox after a stop, a natural end that ignores both settings, and a `Stop` on an idle movie followed by a full playback. A stopped movie that is then played to its end should run only its post actions the second time. It still has to be checked whether a player breaking the movie goes through `Stop`; if it doesn't, that case probably keeps counting as a normal end.

@@ -30,6 +30,10 @@
 	static String 		aPreActionsInfo="f:EDIT;e:EXPANDABLE;c:ACTIONS;";
 	public Action[] 	aPostActions = null;                         //	Actions executed post movie ends
 	static String 		aPostActionsInfo="f:EDIT;e:EXPANDABLE;c:ACTIONS;";
+	public Action[] 	aStopActions = null;                         //	Actions executed when movie ends because of Stop, before post actions
+	static String 		aStopActionsInfo="f:EDIT;e:EXPANDABLE;c:ACTIONS;";
+	public boolean 		bNoPostActionsOnStop = false;                //	Should post actions be skipped when movie ends because of Stop?
+	static String 		bNoPostActionsOnStopInfo="f:EDIT;e:CHECKBOX;c:ACTIONS;";
 	public int			nMovie = -1;								 //	movie number, name is Film00, Film01, ...
 	static String		nMovieInfo="f:EDIT;e:EDIT;c:MOVIE;";
 	public boolean		bForceShadowMapParams = false;
@@ -60,8 +64,14 @@
 		sBackMethod = sBackMth;
 		iMovieID = GetModule().PlayMovie( this );
 	}
+	boolean bStopRequested = false;		// true from Stop of a running movie until its end is handled
+	
 	public void Stop()
 	{
+		// Set before MovieStop, so OnEndMovie sees it even if it is called from there. A movie
+		// that is not running is not marked, otherwise its next full playback would look stopped.
+		if( bMovieStarted )
+			bStopRequested = true;
 		// iMovieID is reset afterwards so a later OnStartMovie looks the movie up again by name.
 		MovieStop( iMovieID, bUpdateToEndOnBreak );
 		iMovieID = 0;
@@ -119,15 +129,29 @@
 		{
 			GetModule().HSMSetParams( m_fPushedForceShadowMapRadius,  m_fPushedForceShadowMapRadiusMul );
 		}
-		// The callback and the post actions are both deferred to frame end, so they run after the
-		// module has handled the end of the movie.
+		// The callback and the stop or post actions are all deferred to frame end, so they run
+		// after the module has handled the end of the movie.
 		if( cBackObject!=null )
 			cBackObject.CallOnFrameEnd( sBackMethod );
-		CallOnFrameEnd( "InvokePostActions" );
+		if( bStopRequested )
+			CallOnFrameEnd( "InvokeStopActions" );
+		else
+			CallOnFrameEnd( "InvokePostActions" );
 		if( GetModule()!=null )
 			GetModule().OnEndMovie( this );
 		// Cleared last so a later start is accepted again.
 		bMovieStarted = false;
+		bStopRequested = false;
+	}
+	/**
+	 * Called on frame end after movie was ended by Stop. The stop actions always run first, the
+	 * post actions follow unless bNoPostActionsOnStop is set.
+	 */
+	void InvokeStopActions()
+	{
+		InvokeActionChain( aStopActions );
+		if( !bNoPostActionsOnStop )
+			InvokePostActions();
 	}
 	void InvokePostActions()			// Called on frame end after movie finished
 	{
@@ -163,6 +187,8 @@
 			cBackObject = (GameObject) cFC.LoadObjectRef();
 			sBackMethod = cFC.LoadString();
 			bMovieStarted = cFC.LoadBool();
+			// Not saved; a stop requested before loading does not concern the restored movie.
+			bStopRequested = false;
 			// The movie id is not saved, so it is looked up again by name when a running movie is
 			// restored.
 			if( bMovieStarted )
